queryContactState gives the settings screen a single code, so it can report only one problem at a time. If both the phone and the cloud have too many deleted contacts, only the local side is reported. If one side is empty, heavy deletions are not reported at all. The user fixes one problem and only then learns of the next.

Callers should be able to get every contact state that currently applies, most important first, with an empty result when nothing is wrong. They should also be able to refer to the codes by name. queryContactState must keep returning what it returns today.

queryContactState calls fetchAll on V5ContactsMeta and then picks one number in a when expression. The first branch that matches wins: 2 for no contacts anywhere, 5 for an empty cloud, 4 for an empty local side, 6 for more than 30 local deletions, 3 for more than 30 cloud deletions, and 0 otherwise. The ranking itself is sensible. The trouble is that a single Int cannot say that two of these conditions hold together, even though all the data has already been fetched.

The comment above fetchAll contains a good example of this. With 40 local contacts, 31 of them deleted, and 10 cloud contacts with 50 deletions, the result is 6. The 50 cloud deletions also exceed the limit, but the branch for code 3 is never reached. An empty side hides even more: with no local contacts, 50 local deletions, 10 cloud contacts and no cloud deletions, the result is 4. The deletions, which may well explain why the local side is empty, are not mentioned.

The view model posts the Int from queryContactState straight into its contactState, so that method has to keep its signature and its values. I therefore add a second method, queryContactStates, which returns a List<Int> of everything that applies. The existing method becomes a thin front: it takes the first entry of that list, or 0 when the list is empty. Returning a bit mask from the old method would save a method, but it would change the meaning of numbers that callers already interpret.

I don't want two copies of the conditions, because they would drift apart the first time somebody adjusts the limit or the ranking. Deriving the single code from the list avoids that, provided the list is built in the same order as the old branches. The emptiness checks come first, then local deletions, then cloud deletions. Whenever an old branch would have matched first, its code is the first one added, so the first entry equals the old result in every combination.

The checks fall into two groups. The three emptiness cases exclude one another by intent: if both sides are empty, the answer should be 2 alone, not 2 together with 5 and 4. They stay in a when, which contributes at most one entry. The two deletion checks are independent of each other and of emptiness, so they become separate if statements. A list therefore holds at most three entries, for example 2, 6 and 3 when both sides are empty and both have more than 30 deletions.

For the first example, the new method gives [6, 3] and queryContactState still gives 6. For the second, the list is [4, 6] and the single code is still 4. The comparison remains strictly greater than, so 30 deletions on each side with contacts on both sides produce an empty list, and queryContactState returns 0 as before. I prefer an empty list to one containing 0, because a caller can then loop over the result or call isEmpty without having to filter out a code that means nothing is wrong.

Callers that handle several codes at once will need to tell them apart, and bare numbers would spread quickly. I put the six codes in a public companion object at the end of the class, with exactly the values used now. The deletion limit is different: no caller needs it to read the result, so it becomes a private constant at the top of the file. It also keeps the two deletion checks on one shared number instead of repeating the literal 30.

Error handling stays as it is for this query. The current method has no try block and returns a plain Int, so a failure in fetchAll reaches the caller. The new method behaves the same way, and since the old one delegates to it, exceptions still pass through both. The work also still runs on Dispatchers.Default. Wrapping only the list in Result would make two closely related methods fail differently, which would be a poor trade for the caller.

There are two small costs. opDelete is now read on both sides even when a side is empty, whereas the when used to stop earlier. Those are probably plain values filled by fetchAll, but that is worth checking. Also, each method triggers its own fetchAll, so a caller that wants both the list and the leading code should query the list once and take its first entry. The file header calls the remaining methods independent, which stops being true for this pair, so that sentence has to change too.

A test should pin down the agreement between the two methods above all: for each combination of empty and non-empty sides, with 30 and 31 deletions on each, the single code must equal the first list entry or 0. Beyond that, I would fix the exact lists for both examples, the case where both sides are empty without deletions, which must give only 2, and the case with exactly 30 deletions, which must give an empty list.

@@ -3,8 +3,8 @@
  * sync state and album queries off the main thread. Most calls wrap their outcome in Result, so
  * callers branch on Success or Error instead of catching exceptions. saveSafeLockUserSecret
  * encodes the secret and passes it to saveSafeLockPassword, which keeps or removes the stored
- * value depending on the login state. The remaining methods are independent and share no mutable
- * state.
+ * value depending on the login state. queryContactState returns the first entry of
+ * queryContactStates. The remaining methods are independent and share no mutable state.
  */
 package com.lenovo.leos.cloud.sync.settings.model
 
@@ -24,6 +24,9 @@
 import com.lenovo.lsf.lenovoid.LenovoIDApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** A side with more deleted contacts than this is reported; exactly this many is still fine. */
+private const val MAX_CONTACT_DELETIONS = 30
 
 class SettingsRepository(private val appContext: Application) : BaseRepository() {
 
@@ -96,22 +99,32 @@
         } else Result.Error(null)
     }
 
-    suspend fun queryContactState(): Int = withContext(Dispatchers.Default) {
+    /**
+     * The most important entry of queryContactStates, or CONTACT_STATE_OK when there is none.
+     */
+    suspend fun queryContactState(): Int = queryContactStates().firstOrNull() ?: CONTACT_STATE_OK
+
+    /**
+     * Every CONTACT_STATE code that currently applies, most important first. The list is empty
+     * when there is nothing to report; it never contains CONTACT_STATE_OK.
+     */
+    suspend fun queryContactStates(): List<Int> = withContext(Dispatchers.Default) {
         V5ContactsMeta.run {
-            // fetchAll must run before the counts are read. Branch order decides ties: with 40
-            // local contacts (31 deleted) and 10 cloud contacts (50 deleted), the result is 6.
-            // With exactly 30 deletions, the result is 0.
+            // fetchAll must run before the counts are read. The checks run in order of importance:
+            // with 40 local contacts (31 deleted) and 10 cloud contacts (50 deleted), the result
+            // is [6, 3]. With contacts and exactly 30 deletions on both sides, it is empty.
             fetchAll()
-            // state codes: 2 no contacts, 5 no cloud, 4 no local,
-            // 6 / 3 too many local / cloud deletions, 0 ok
+            val states = mutableListOf<Int>()
+            // two empty sides are one state, not three
             when {
-                cloud.count == 0 && local.count == 0 -> 2
-                cloud.count == 0 -> 5
-                local.count == 0 -> 4
-                local.opDelete > 30 -> 6
-                cloud.opDelete > 30 -> 3
-                else -> 0
+                cloud.count == 0 && local.count == 0 -> states.add(CONTACT_STATE_NONE)
+                cloud.count == 0 -> states.add(CONTACT_STATE_CLOUD_EMPTY)
+                local.count == 0 -> states.add(CONTACT_STATE_LOCAL_EMPTY)
             }
+            // deletions are reported next to an empty side as well
+            if (local.opDelete > MAX_CONTACT_DELETIONS) states.add(CONTACT_STATE_LOCAL_DELETIONS)
+            if (cloud.opDelete > MAX_CONTACT_DELETIONS) states.add(CONTACT_STATE_CLOUD_DELETIONS)
+            states
         }
     }
 
@@ -130,4 +143,19 @@
             Result.Error(e)
         }
     }
+
+    companion object {
+        /** Nothing to report. */
+        const val CONTACT_STATE_OK = 0
+        /** No contacts on either side. */
+        const val CONTACT_STATE_NONE = 2
+        /** Too many deletions in the cloud. */
+        const val CONTACT_STATE_CLOUD_DELETIONS = 3
+        /** Contacts in the cloud only. */
+        const val CONTACT_STATE_LOCAL_EMPTY = 4
+        /** Local contacts only. */
+        const val CONTACT_STATE_CLOUD_EMPTY = 5
+        /** Too many local deletions. */
+        const val CONTACT_STATE_LOCAL_DELETIONS = 6
+    }
 }
